In the add-goods dialog, tapping confirm with search results listed but no row ticked closes the dialog without adding anything and without any message. The user assumes products were added when nothing changed. Confirm should refuse an empty selection: show the existing "selected item cannot be empty" toast and keep the dialog open, so products can still be picked.

The confirm handler in showAddGoodDialog starts with a guard that looks at addGoodsAdapter.getProducts(), which holds the listed search results, not the ticked rows. Once a search has returned anything, that guard passes. Each activity branch then reads addGoodsAdapter.getSelectedList() and appends one item per entry. When no row is ticked, that list is probably empty, so the loop runs zero times and the handler falls through to dialog.dismiss(). The comment above the guard already admits this. The toast text, selecteditemcannotbeempty, speaks of the selection, so the guard checks the wrong thing for the case it most needs to catch.

Take three listed products with none ticked. Today getProducts().size() is 3, the guard passes, the selected list is empty, nothing is appended to the stock change and the dialog closes silently. After the fix the same state shows the toast, returns, and leaves the dialog open with the three rows still listed. With the same three rows and only the second one ticked, both versions behave alike: one item is appended with qty "1" and the dialog closes.

I keep the existing products guard and add a second check right after it on the selected list, using the same toast and the same early return. I could instead replace the products check outright. Keeping it costs nothing and still covers the case before any search has run, where the product list may be null. I check for null as well as an empty size because I cannot be sure getSelectedList never returns null.

The new local cannot be called selectedList. Every branch declares a selectedList of its own inside its block, and Java rejects an inner local that reuses the name of one in an enclosing scope. So I use checkedList and leave the four branches untouched. Their item building, the resetStocks() difference and the per-activity refresh calls stay as they are. I could hoist one shared list and pass it into every branch, but that touches four blocks for no change in behaviour.

Two comments need updating. The one above the guard must describe the new rule. The one before dialog.dismiss() must say that, once the selection is checked, nothing is added only when the context is none of the four activity types. The branch comment saying that an unknown context adds nothing but still closes the dialog remains true.

The only effect a caller can notice is that confirm with no ticked rows no longer closes the dialog and now shows a toast. The current callers are the four activities the branches test for, so none of them relies on the old silent close. A test should pin down three things. With results listed and none ticked, confirm leaves the stock change's item list untouched and the dialog showing. With one row ticked, exactly one item is appended. Before any search, the first guard still fires.

@@ -257,10 +257,15 @@
         b_confirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The check is on the listed search results, not on the selection; with rows
-                // listed but none selected, the loops below run zero times and the dialog simply
-                // closes.
+                // Confirm needs at least one selected row, not merely listed search results; with
+                // nothing listed, or rows listed but none selected, the toast is shown and the
+                // dialog stays open so products can still be picked.
                 if(addGoodsAdapter.getProducts()==null||addGoodsAdapter.getProducts().size()==0){
+                    ToastUtils.showToastShort(R.string.selecteditemcannotbeempty);
+                    return;
+                }
+                List<PRODUCTS> checkedList = addGoodsAdapter.getSelectedList();
+                if (checkedList == null || checkedList.size() == 0) {
                     ToastUtils.showToastShort(R.string.selecteditemcannotbeempty);
                     return;
                 }
@@ -387,7 +392,8 @@
                     }
                 }
 
-                // The dialog closes after any branch, including when nothing was added.
+                // The dialog closes after any branch; since the selection is checked above,
+                // nothing is added here only when the context is none of the four activities.
                 dialog.dismiss();
             }
         });
